Turning flip mode on or off in the reader's settings dialog only updates the stored preference and the switch image. Nothing tells the page that opened the dialog, so the reader keeps its old page direction until it happens to read the preference again. Night mode already announces its changes, but flip mode is silent. The host fragment or activity should be told straight away, with the new on/off state, whenever the flip switch is tapped. An activity that hosts the dialog should also be told when the system rebuilds the dialog.

Today clickFlipMode reads the stored flip mode through SharedPrefsUtil. It stores "0" when the value is exactly "1" and "1" otherwise, then swaps the background of ivFlipMode between btn_close and btn_open. Its own comment says no event is posted for this switch. The night mode handler just above it ends each branch with EventBus.getDefault().post of a BrightNessEvent, so anything listening for brightness hears about the change. Flip mode has no such path. The page that shows the dialog, which holds it as mSettingDialogF and creates it with new SettingDialogF(), has no way to learn that the reading direction changed while the dialog was open.

The need is a way for the host to be told. I could add a second EventBus event the way night mode does it. That needs a new event class in the event package, outside this class, and the file's job is a dialog with two switches. The flip change matters mainly to whoever opened the dialog, not to the whole app. A plain callback interface nested in the dialog keeps the change inside this class. It costs the host a single setter call, and it does not touch the BrightNessEvent contract or the stored preference values.

So I am nesting a public interface, OnFlipModeChangeListener, with one method that receives the new state as a boolean. A boolean is the honest meaning here. The preference strings "0" and "1", and the rule that anything but "1" counts as off, stay inside the dialog, so the host does not have to copy that rule. The stored format stays exactly as it is: still "0" or "1" through setFlipMode.

The dialog holds the listener in a private field. A public setter, setOnFlipModeChangeListener, lets the host fragment register itself right after it creates the dialog. Passing null turns notifications off. Existing code that only does new SettingDialogF() and shows it keeps working unchanged. With no listener set, the dialog behaves as it does now.

A setter alone has a weakness on this platform. When the system rebuilds a fragment after a configuration change or process restore, it uses the public no-argument constructor, so a listener passed through the setter is gone. For that case I also look at the activity in onAttach. If no listener has been set and the activity implements the interface, the dialog uses it. I keep a flag, mListenerFromActivity, that records that the listener came from the activity. onDetach then drops the reference only in that case, so the dialog does not hold a finished activity. A listener the host set explicitly is left alone, and the setter always wins because it clears the flag. I use the onAttach(Activity) form because the class extends the framework android.app.DialogFragment, so the change needs an import of android.app.Activity.

I am not reaching for getTargetFragment. That would make callers pass a request code and cast inside the dialog. It is also unclear what kind of fragment the host is, so the setter is the simpler contract.

To keep the "exactly '1' means on" rule in one place, I pull the check into a private isFlipModeOn helper, and both onCreateView and clickFlipMode use it. The helper keeps the existing expression getFlipMode().equals("1") as it is. I deliberately do not flip it to "1".equals(...), because that would quietly change what happens when the stored value is null, and that is not part of this feature. A private notifyFlipModeChanged helper does the null check on the listener so clickFlipMode stays readable.

Inside clickFlipMode, each branch records the state it just stored in a local flipOn. The listener is called once, after the preference and the image are both updated. So a host that reads the preference inside the callback sees the new value, and the callback is never made for a state that was not saved. The order of the existing calls in each branch does not change.

Two examples. Say the stored flip mode is "0" and the user taps the switch. Under the present lines, "1" is stored and ivFlipMode gets btn_open, and nothing else happens. Under the new lines, the same two things happen and then the listener's onFlipModeChanged gets true. If the stored value is "1", the tap stores "0" and shows btn_close, and the listener now gets false. With no listener registered, the result is exactly what it is today.

A null stored value behaves as it did before: getFlipMode().equals throws in onCreateView and in clickFlipMode alike. That is probably handled by SharedPrefsUtil returning a default, which still has to be checked, but either way the new lines neither fix nor worsen it. If clickFlipMode were somehow called after the dialog is detached, getActivity would be null exactly as now. The listener call adds no new dependency on the activity.

Comments need mending. The javadoc of clickFlipMode claims no event is posted. That stays true for EventBus, but it must now say the listener is told the new state after the update. The file header describes the switches and the night mode event, so it gets one sentence about the flip mode listener. The setter gets a comment that explains which listener wins and how to stop notifications. The interface gets a comment that says what it is for.

A test should pin down several things. A registered listener receives true after a tap from "0" and false after a tap from "1", with the preference already changed when the callback runs. An activity that implements the interface is used when no listener is set, and it is released in onDetach. A listener set through the setter survives onDetach and beats the activity. Tapping with no listener behaves as before, with no crash.

@@ -2,10 +2,12 @@
  * A bottom-docked settings dialog with two on/off switches, night mode and flip mode, both kept in
  * shared preferences. onCreateView reads the stored values to draw each switch. A tap toggles the
  * stored value and redraws the switch. Night mode also changes screen brightness and posts a
- * BrightNessEvent on the default EventBus.
+ * BrightNessEvent on the default EventBus. Flip mode changes are reported to an optional
+ * OnFlipModeChangeListener, set by the host or taken from an activity that implements it.
  */
 package com.evsavel.app.fragment.look;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,17 @@
     ImageView ivFlipMode;
 
     /**
+     * Told about every flip mode change made from this dialog, so the reader can lay out its
+     * pages again right away instead of reading the preference later.
+     */
+    public interface OnFlipModeChangeListener {
+        void onFlipModeChanged(boolean flipOn);
+    }
+
+    private OnFlipModeChangeListener mFlipModeListener;
+    private boolean mListenerFromActivity;
+
+    /**
      * Done in onStart because the dialog's window exists by then. It docks the dialog at the
      * bottom edge, stretches it to full width and clears the window background.
      */
@@ -58,6 +71,15 @@
     public SettingDialogF() {
     }
 
+    /**
+     * Sets the object told about flip mode changes. A listener set here wins over an activity that
+     * implements OnFlipModeChangeListener. Pass null to stop notifications.
+     */
+    public void setOnFlipModeChangeListener(OnFlipModeChangeListener listener) {
+        mFlipModeListener = listener;
+        mListenerFromActivity = false;
+    }
+
 
 
 
@@ -78,7 +100,7 @@
         }
 
         // Flip mode counts as on only when the stored value is exactly "1".
-        if (SharedPrefsUtil.getInstance(getActivity()).getFlipMode().equals("1")){
+        if (isFlipModeOn()){
             ivFlipMode.setBackgroundResource(R.drawable.btn_open);
         }else{
             ivFlipMode.setBackgroundResource(R.drawable.btn_close);
@@ -89,6 +111,28 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * When no listener was set, an activity that implements OnFlipModeChangeListener is used, so
+     * a dialog rebuilt by the system still reports flip mode changes.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mFlipModeListener == null && activity instanceof OnFlipModeChangeListener) {
+            mFlipModeListener = (OnFlipModeChangeListener) activity;
+            mListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromActivity) {
+            mFlipModeListener = null;
+            mListenerFromActivity = false;
+        }
     }
 
     @Override
@@ -118,15 +162,30 @@
 
     /**
      * Any value other than "1" counts as off, so from an unset or "0" state the first tap stores
-     * "1". No event is posted for this switch.
+     * "1". No EventBus event is posted for this switch; instead the flip mode listener, if any, is
+     * told the new state after the preference and the image are updated.
      */
     public void clickFlipMode() {
-        if (SharedPrefsUtil.getInstance(getActivity()).getFlipMode().equals("1")){
+        boolean flipOn;
+        if (isFlipModeOn()){
             SharedPrefsUtil.getInstance(getActivity()).setFlipMode("0");
             ivFlipMode.setBackgroundResource(R.drawable.btn_close);
+            flipOn = false;
         }else{
             SharedPrefsUtil.getInstance(getActivity()).setFlipMode("1");
             ivFlipMode.setBackgroundResource(R.drawable.btn_open);
+            flipOn = true;
+        }
+        notifyFlipModeChanged(flipOn);
+    }
+
+    private boolean isFlipModeOn() {
+        return SharedPrefsUtil.getInstance(getActivity()).getFlipMode().equals("1");
+    }
+
+    private void notifyFlipModeChanged(boolean flipOn) {
+        if (mFlipModeListener != null) {
+            mFlipModeListener.onFlipModeChanged(flipOn);
         }
     }
 
